The low-stock label on cart rows appears only when an item's inventory is 500 or fewer, and that cutoff is fixed in the adapter. Shops selling in small or very large units need a different point at which the "库存" label starts to show. Screens should be able to choose this cutoff when they build the adapter. Screens that do not choose one should keep today's 500.

When stockFlag equals "2", getView parses the item's inventory with Long.parseLong. It compares the result against the literal 500. At 500 or below, lastNumberView is made visible and reads "库存" followed by the inventory and the sku. Above 500 it is hidden. The comment above the check repeats the 500. Nothing a caller passes can move that point. A screen whose goods are counted in single pieces, or in thousands of grams, gets a label that fires too rarely or almost always. The only way to change that today is to edit the adapter itself.

I want the cutoff to be a per-adapter setting. The adapter already takes all its configuration through its constructor: stockFlag, mode, limit and so on. So the natural place is one more constructor argument. I do not want to change the existing constructor's signature, because ShopInfo and the adapter test call it with fifteen arguments. Instead I keep it as it is and add a second constructor. The new one takes the same arguments plus a long stockThreshold, delegates to the first with this(...), and then stores the threshold. The field starts at 500, so the old constructor behaves exactly as before. A setter is another option, but the other settings are fixed at construction, and a value that can change after rows are bound would leave visible rows stale until they are rebound.

In getView, the literal 500 becomes stockThreshold, and the comment is reworded to name the field and its default. The comparison stays "less than or equal". The branch that hides the label and the text of the label both stay as they are. The label is still only considered when stockFlag is "2"; the threshold does not widen that gate. Inventory strings that do not parse as whole numbers still throw, as they do now. A negative threshold needs no special case: any non-negative inventory then hides the label, which is a reasonable way for a caller to ask for "never show". Long.MAX_VALUE likewise means "always show". The type is long because the inventory is parsed as a long, so the comparison needs no cast.

Take an item with inventory "20" and sku "kg". Today, with stockFlag "2", the row shows "库存20kg". Built through the new constructor with a threshold of 10, the same row hides the label, because 20 is above 10. Take inventory "800" with a threshold of 1000. Today the label is hidden because 800 exceeds 500. With the new setting it reads "库存800kg". Through the old constructor both items behave exactly as today.

A test should build the adapter through the new constructor with a small threshold and check that an item just above it gets a GONE label. It should also check that an item equal to the threshold gets a VISIBLE label with the expected text. The existing test that uses the fifteen-argument constructor with inventory '20' should keep passing unchanged, though an inventory of 20 does not pin the 500 default.

@@ -107,6 +107,29 @@
 		this.limit = limit;
 		this.stockFlag = stockFlag;
 		this.utils = utils;
+	}
+
+	/**
+	 * Inventory at or below this shows the stock label when stockFlag is "2"; above it the label is
+	 * hidden. 500 unless given to the constructor.
+	 */
+	private long stockThreshold = 500;
+
+	/**
+	 * Same as the other constructor, but lets the caller choose the inventory level at or below
+	 * which the stock label is shown.
+	 */
+	public GoodsCartAdapter(Context context, List<GoodsItemBean> goods,
+			ImageLoader imageLoader, String baseUrl,
+			SharedPreferences.Editor cartEditor,
+			SharedPreferences.Editor totalEditor, SharedPreferences cartPrefs,
+			SharedPreferences totalPrefs, TextView totalView,
+			TextView limitView, TextView countView, String mode, float limit,
+			String stockFlag, AppHelper utils, long stockThreshold) {
+		this(context, goods, imageLoader, baseUrl, cartEditor, totalEditor,
+				cartPrefs, totalPrefs, totalView, limitView, countView, mode,
+				limit, stockFlag, utils);
+		this.stockThreshold = stockThreshold;
 	}
 
 	@Override
@@ -186,9 +209,9 @@
 		}
 		// 库存
 		if ("2".equals(stockFlag)) {
-			// Inventory must parse as a whole number. At 500 or below the label reads "库存" +
-			// inventory + sku; above it the label is hidden.
-			if (Long.parseLong(goodsItemBean.getInventory()) <= 500) {
+			// Inventory must parse as a whole number. At stockThreshold (500 unless given) or below
+			// the label reads "库存" + inventory + sku; above it the label is hidden.
+			if (Long.parseLong(goodsItemBean.getInventory()) <= stockThreshold) {
 				viewHolder.lastNumberView.setVisibility(View.VISIBLE);
 				viewHolder.lastNumberView.setText("库存"
 						+ goodsItemBean.getInventory() + sku);
